The order list always asks the server for pages of exactly 10 rows, because the page size is hard-wired into the request. A screen that wants a longer or shorter list, such as a wider layout or a quick preview, has to make several requests or throw rows away, and page numbers stay tied to blocks of 10. Callers should be able to choose how many rows a page holds. Existing calls that name no size should keep getting pages of 10, and a nonsensical size should not reach the server.

Today getOrderList builds a GET request with three parameters: fitlerType and page as the caller gives them, and rows fixed to the string "10". The reply's list is copied into maps, and the callback's status is the list size. The doc comment says the page size is fixed at "10", and the comment before the callback gives 10 as the full-page status. Nothing about the page size can be set from outside.

That matters because the page size shapes everything a caller sees. A caller that wants 20 orders at a time has to ask for page 1 and page 2 and stitch them together. It also has to compare the status against a 10 that it only knows from reading this class. The server already takes rows as a parameter, so the limit lives only in this method.

I want to keep the current four-argument getOrderList exactly as callers use it. The list fragment calls it with a context, fitlerType, page and listener, and that call should still send rows "10" and get the same maps back. So the existing signature stays and delegates to a new overload that also takes an int rows. A public constant, DEFAULT_PAGE_SIZE, holds the 10. Callers can then compare the status against it instead of a bare number, and the one-line wrapper passes it on.

I also weighed a setter or a static field that would change the size for every later call. That would be shared mutable state in a class that is otherwise a set of stateless static methods. Two screens using different sizes would then race each other. A parameter on the call keeps each request self-contained, which fits how fitlerType and page already travel.

The edge case is a size that makes no sense. Zero or a negative number would go to the server as "0" or "-5", and what it does with that is unknown. Probably it returns an empty list or an error. With an empty list the caller would get a status that looks like an empty last page, and an error would report -1. So the new method folds any value below 1 back to DEFAULT_PAGE_SIZE in a local pageSize before building the entity. I do not add an upper cap, because nothing here tells me what the server allows, and inventing a limit would be guesswork. The value is still sent as a string through String.valueOf, matching the quoted "10" the server receives today. String.valueOf(10) gives "10", so the default path sends the same bytes as before.

The header comment at the top of the class also has to change, because it says getOrderList asks for one page of 10 rows. The doc comment on the old signature now names the default rather than a fixed literal. The new overload gets its own comment about rows and the fallback. The comment before callBack.onCallBack(list.size(), list) now says a full page reports pageSize, 10 only by default. getOrderDetail is untouched.

With the present lines, getOrderList(ctx, 0, 1, listener) sends fitlerType=0, rows=10, page=1, and a full reply reports status 10. After the change, that same call goes through the overload with rows 10 and sends identical parameters in the same order, because the LinkedHashMap is filled the same way. A new call getOrderList(ctx, 0, 1, 20, listener) sends rows=20, and a full page reports status 20. getOrderList(ctx, 0, 1, 0, listener) falls back and sends rows=10.

A test should pin down three things. The entity built by the four-argument call must still hold "10" under rows, in the order fitlerType, rows, page. An explicit size must show up as its decimal string. Zero and negative sizes must become "10". On the reply side, a stubbed reply with fewer rows than the requested size should report that smaller count. Error replies must still report -1 with a null list, since that branch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches booking orders from the orderManger endpoints by GET and converts the JSON into maps for
- * a Listener. getOrderList asks for one page of 10 rows and reports the count with the list.
+ * a Listener. getOrderList asks for one page of rows, 10 unless the caller names another page
+ * size, and reports the count with the list.
  * getOrderDetail reads the first order plus its nested physiqueResultslist. Both skip the callback
  * when it is null or cancelled, and report -1 with null when the reply is not JSON or
  * jht_error_code is not 0. Exceptions are only printed, so no callback follows them.
@@ -30,15 +31,29 @@
 public class BookManagerController {
 	
 	/**
-	 * fitlerType and page are sent as given. The page size is fixed at "10", sent as a string.
+	 * Number of rows asked for when the caller does not name a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * fitlerType and page are sent as given. The page size is DEFAULT_PAGE_SIZE, sent as a string.
 	 */
 	public static void getOrderList(Context context, int fitlerType, int page, final Listener<Integer, List<Map<String, Object>>> callBack) {
+		getOrderList(context, fitlerType, page, DEFAULT_PAGE_SIZE, callBack);
+	}
+	
+	/**
+	 * fitlerType and page are sent as given. rows is the page size and is sent as a string; a
+	 * value below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static void getOrderList(Context context, int fitlerType, int page, int rows, final Listener<Integer, List<Map<String, Object>>> callBack) {
+		final int pageSize = rows > 0 ? rows : DEFAULT_PAGE_SIZE;
 		QLHttpUtil httpUtil = new HttpGet(context);
 		httpUtil.setUrl(BaseData.getUrl("/orderManger/orderList.action"));
 		
 		LinkedHashMap<String,Object> entity = new LinkedHashMap<String,Object>();
 		entity.put("fitlerType", fitlerType);	
-		entity.put("rows", "10");  
+		entity.put("rows", String.valueOf(pageSize));  
 		entity.put("page",page);
 		httpUtil.setEntity(entity);		
 		httpUtil.setUseCache(false);
@@ -75,8 +90,8 @@
 						list.add(map);
 					}
 		
-					// The status is the number of orders, for example 10 for a full page and fewer
-					// on the last page.
+					// The status is the number of orders, for example pageSize for a full page
+					// (10 unless the caller asks for another size) and fewer on the last page.
 					callBack.onCallBack(list.size(), list);	
 				} catch (Exception e) {
 					e.printStackTrace();
